The StatisticsUpdate test runs one long chain and leaves several outcomes unchecked. It never shows that different actions stay apart when equal statistics items are merged. It never checks that LogDB keeps the statistics, and not only the plain items, when an upload fails. It says c stays in LogDB after the skipped send, and that a failed upload writes nothing, but asserts neither. It also never tries a failure on the very first upload of a fresh process. These gaps matter because lost or wrongly merged statistics would pass the test unnoticed.

The only test today is `uploadsWhatLogDbHoldsAndKeepsItWhenTheUploadFails`. It walks through three phases in a row. First it fills LogDB with two plain items and the same `MyStaticsItem` twice, then checks that one upload carries both items and a single merged statics entry with action 3101 and count 2. Next it checks that `UpdateForSuccess(true)` after that success leaves the stats file at one line. Last it points the URL at port 1, lets the upload fail, and checks that the resend through a new stub server brings the file to two lines.

The merge check has one blind spot. The test only ever adds identical items, so it cannot tell "equal items are merged" apart from "every statics item collapses into the first one". A separate test should add two 3101 items and one 3102 item. For those inputs the upload should hold a statics array of length 2, with 3101 at count 2 and 3102 at count 1. I keep the two 3101 items next to each other so the test only pins down what the header comment promises: equal items merge and different ones do not. Whether merging also works for items that are not adjacent is a different question, and I leave it open. The order of the merged entries is not fixed anywhere I can rely on, so I compare the set of actions to {3101, 3102} instead of reading index 0. The count for each entry follows from its own action.

I could have added the 3102 item to the existing chain. That would break its `getJSONObject(0)` check on 3101 unless I loosened it to search by action, and I do not want to loosen a check. A fresh test in its own process keeps the original assertions exactly as they are.

The second gap is in the middle phase. The comment there says nothing is sent and c stays in LogDB, but only the first half is asserted. If `UpdateForSuccess(true)` dropped c without posting it, the line count would still be 1 and this check would pass, leaving the loss to be caught only after the failed upload. So right after the line-count check I assert that `jsonListKey` still reads `[{"c":3}]`. The same JSON is checked again after the failed upload, so this adds nothing new to maintain.

The failure phase has a similar hole. Port 1 is not the stub server, so a failed upload must not touch the stats file. The test only counts lines after the resend, when it expects 2. A failed attempt that somehow reached the stub, followed by a lost resend, could also end at 2. Asserting that the file still holds one line straight after `Update(true, false)` against port 1 separates those cases. When the resend then brings it to 2, that line must have come from the new server.

Statistics are never part of the failure path today. By the time the upload fails, the earlier success has cleared the statics list, and only c has been added since. The header claims LogDB keeps what a failed upload did not deliver, but only plain items are shown to survive. So the third new case starts a fresh process with c and one 3101 item. It sets the URL to port 1 on the singleton, runs `Update(true, false)`, and checks three things: `jsonListKey` still reads `[{"c":3}]`, `getMyStaticsList(context)` is not empty, and no stats file exists yet. No stub server has been started for this test's temporary folder, so the file cannot exist unless something wrote it. Then `pointAtNewServer().UpdateForSuccess(true)` should post one line. That line should carry items `[{"c":3}]` and a single statics entry, 3101 with count 1, and both stores should be empty afterwards.

This case also covers a failure on the very first upload, with no earlier success in the same process. The existing chain only fails after a success. Its comment says the stored 0 is what lets `UpdateForSuccess(true)` send. I expect that value to be written by the failure itself and not to depend on an earlier success, and the new test pins that down. If a fresh process had no stored value at all, the resend would be skipped, the stats file would never appear, and `Files.readAllLines` would throw.

I do not check what `items` looks like in the upload that holds only statistics. The visible lines never show the body without plain items, and guessing at an empty array or a missing key would assert behaviour I have no basis for. The statics-only test checks only the statics array and that the statics list is cleared.

For the new tests I need `assertFalse`, `JSONArray`, `Arrays` and `HashSet`. All come from JUnit, org.json or the standard library, and the file already uses the first two libraries. `newProcess` keeps its signature and behaviour, since another test calls `StatisticsUpdateTest.newProcess()` to reset both singletons. Each new test begins with it, as the existing one does.

The header comment says "the test starts with fresh stores". With three tests that becomes "each test starts", which is also why every new case calls `newProcess()` first and gets its own temporary folder from the rule. I spell out the port-1 URL again in the new failure test instead of adding a helper. It appears in only two places, and keeping it inline matches how the existing test writes it.

@@ -2,11 +2,12 @@
  * Checks a whole StatisticsUpdate round: LogDB's items and merged statistics are posted to a local
  * server, and are cleared only after it accepts them. UpdateForSuccess(true) sends nothing after a
  * success, and after a failed upload it sends what LogDB kept. newProcess clears both singletons
- * first, so the test starts with fresh stores.
+ * first, so each test starts with fresh stores.
  */
 package cool.sdk.statistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -19,8 +20,11 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -86,11 +90,14 @@
         // The last upload succeeded, so nothing is sent and c stays in LogDB.
         statistics.UpdateForSuccess(true);
         assertEquals(1, Files.readAllLines(posted.toPath()).size());
+        assertEquals("[{\"c\":3}]", logDB.getString(LogDB.jsonListKey));
 
         // No server: LogDB keeps everything, and the next UpdateForSuccess(true) sends.
         statistics.setValue(StatisticsUpdate.urlKey, "http://127.0.0.1:1/stats");
         statistics.Update(true, false);
         assertEquals("[{\"c\":3}]", logDB.getString(LogDB.jsonListKey));
+        // The failed upload reached no server, so the stats file still holds one line.
+        assertEquals(1, Files.readAllLines(posted.toPath()).size());
         // Points at a new server, which writes to the same stats file; the stored 0 lets
         // UpdateForSuccess(true) send c.
         pointAtNewServer().UpdateForSuccess(true);
@@ -98,4 +105,59 @@
         assertEquals("[]", logDB.getString(LogDB.jsonListKey));
     }
 
+    @Test
+    public void uploadsDifferentActionsAsSeparateItems() throws Exception {
+        newProcess();
+        LogDB logDB = LogDB.getInstance(context);
+        logDB.AddStaticsItem(new MyStaticsItem("3101", 1, "h13", null, 2, 3, 4, "pkg", null));
+        logDB.AddStaticsItem(new MyStaticsItem("3101", 1, "h13", null, 2, 3, 4, "pkg", null));
+        logDB.AddStaticsItem(new MyStaticsItem("3102", 1, "h13", null, 2, 3, 4, "pkg", null));
+        StatisticsUpdate statistics = pointAtNewServer();
+        File posted = new File(tmp.getRoot(), "stats");
+
+        statistics.Update(true, false);
+        List<String> lines = Files.readAllLines(posted.toPath());
+        assertEquals(1, lines.size());
+        // Only equal items are merged; the order of the merged items is not fixed.
+        JSONArray statics = new JSONObject(lines.get(0)).getJSONArray("statics");
+        assertEquals(2, statics.length());
+        HashSet<String> actions = new HashSet<>();
+        for (int i = 0; i < statics.length(); i++) {
+            JSONObject item = statics.getJSONObject(i);
+            actions.add(item.getString("Action"));
+            assertEquals("3101".equals(item.getString("Action")) ? 2 : 1, item.getInt("count"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("3101", "3102")), actions);
+        assertTrue(logDB.getMyStaticsList(context).isEmpty());
+    }
+
+    @Test
+    public void keepsStatisticsWhenTheFirstUploadFailsAndSendsThemNext() throws Exception {
+        newProcess();
+        LogDB logDB = LogDB.getInstance(context);
+        logDB.AddItem(new JSONObject().put("c", 3));
+        logDB.AddStaticsItem(new MyStaticsItem("3101", 1, "h13", null, 2, 3, 4, "pkg", null));
+        File posted = new File(tmp.getRoot(), "stats");
+
+        // No server: LogDB keeps both the items and the statistics, and nothing is written.
+        StatisticsUpdate statistics = StatisticsUpdate.getInstance(context);
+        statistics.setValue(StatisticsUpdate.urlKey, "http://127.0.0.1:1/stats");
+        statistics.Update(true, false);
+        assertEquals("[{\"c\":3}]", logDB.getString(LogDB.jsonListKey));
+        assertFalse(logDB.getMyStaticsList(context).isEmpty());
+        assertFalse(posted.exists());
+
+        // The failure stored 0, so UpdateForSuccess(true) sends what LogDB kept.
+        pointAtNewServer().UpdateForSuccess(true);
+        List<String> lines = Files.readAllLines(posted.toPath());
+        assertEquals(1, lines.size());
+        JSONObject body = new JSONObject(lines.get(0));
+        assertEquals("[{\"c\":3}]", body.getJSONArray("items").toString());
+        JSONObject item = body.getJSONArray("statics").getJSONObject(0);
+        assertEquals("3101", item.getString("Action"));
+        assertEquals(1, item.getInt("count"));
+        assertEquals("[]", logDB.getString(LogDB.jsonListKey));
+        assertTrue(logDB.getMyStaticsList(context).isEmpty());
+    }
+
 }
